When the toolbar color animates, the blend only looks at the default color of the start and end lists. A toolbar whose lists carry separate colors for states such as disabled or pressed loses them on the first frame and is painted one flat color in every state. Let whoever sets up the animation name the states that matter, and have each of them blend between its own start and end colors, with every other state following the default blend. Anyone who names no states must get exactly the flat color they get today.

On each frame the listener reads getDefaultColor() from $toolbarStart and $toolbarEnd, mixes the two through MaterialColors.f, wraps the result with ColorStateList.valueOf and hands that to the shape through l(). The comment above that call admits the consequence: per-state colors in either list give way to one flat color. The cause is that a ColorStateList goes in on both sides, but only one int per side ever comes out.

Take a start list with 0xFFCCCCCC for disabled and 0xFFFFFFFF as default, and an end list with 0xFF888888 for disabled and 0xFF202020 as default. At fraction 0.5 the present lines call f once, with 0xFFFFFFFF, 0.5 and 0xFF202020, and a disabled toolbar gets that color too. With the disabled set named, the default still comes from that same call, and a second call with 0xFFCCCCCC, 0.5 and 0xFF888888 supplies the disabled entry. The list that reaches l() then holds two entries instead of one.

The listener cannot work out the states by itself, because ColorStateList has no public way to list its state specs; it only answers getColorForState for a set it is given. So the caller has to name the sets. The tempting alternative is to resolve both lists against the app bar's current drawable state on every frame. That still yields a flat color, though, and it would go stale if the state changed after the last frame. A real multi-state list keeps answering correctly once the animator has stopped.

I add a second constructor with a trailing array of state sets and let the existing five-argument one delegate to it with an empty array. Existing construction code compiles unchanged, and with no sets named the listener still goes through ColorStateList.valueOf with the same blended default, so its output is identical. That matters because swapping in richer colors silently would change how current toolbars look.

Order inside the list is important. ColorStateList picks the first spec that matches, so the caller's sets come first, in the caller's order, and an empty set that matches everything closes the array. That closing entry carries the blended default, which also makes it the default color of the resulting list. If a named set matches nothing in one of the lists, I fall back to that list's own default. A state defined on only one side therefore still blends smoothly towards the other side's default.

One trap deserves a comment in the code. Each set is used twice, as a state to look up in the source lists and as a spec in the blended list. A lookup with only state_pressed also satisfies a spec that asks for not enabled, since nothing in the set says enabled. If the disabled entry comes first in the source list, the caller would get the disabled color. Naming state_enabled together with state_pressed avoids that, and it works equally well as a spec.

The sets are cloned at construction, because the listener is described as capturing its inputs there and int arrays can be altered afterwards. The colors array has to be fresh on each frame, since the new ColorStateList may hold on to it. That is a small allocation per frame, paid only by callers who name states. The local color stays the blended default, so whatever uses it further down is unaffected. The opening comment and the one about flat colors both become untrue and need rewording.

A test should pin three things: without sets, the list given to the shape is not stateful and equals the blend of the defaults; with a disabled set, getColorForState on that list returns the blend of the two disabled colors while getDefaultColor returns the default blend; and a set known to only one list falls back to the other's default. It still has to be checked on a device that the shape drawable receives the app bar's state changes, which it probably does as a view background.

@@ -1,9 +1,10 @@
 /*
  * Animator callback that blends the toolbar color between two color lists on every frame. Each
  * update reads the animated Float fraction and mixes the start and end default colors through
- * MaterialColors.f. It applies the result as a single-color list to the toolbar shape, may tint
- * the app bar's v drawable, and then calls a() on the listeners in the app bar's r list. All
- * inputs are captured at construction.
+ * MaterialColors.f. It applies the result to the toolbar shape, either as a single-color list or,
+ * when state sets were given, as a list that also holds one blend per set. It may tint the app
+ * bar's v drawable, and then calls a() on the listeners in the app bar's r list. All inputs are
+ * captured at construction.
  */
 package talnolor;
 
@@ -22,13 +23,44 @@
     public final Integer $toolbarHighlightColor;
     public final ColorStateList $toolbarStart;
     public final MaterialShapeDrawable $toolbarShape;
+    // The state sets to blend, closed by an empty set that stands for every other state.
+    public final int[][] $toolbarStates;
 
     public AppBarColorListener(AppBarLayout appBarLayout, ColorStateList toolbarStart, ColorStateList toolbarEnd, MaterialShapeDrawable toolbarShape, Integer toolbarHighlightColor) {
+        this(appBarLayout, toolbarStart, toolbarEnd, toolbarShape, toolbarHighlightColor, new int[0][]);
+    }
+
+    // Each set in toolbarStates is also looked up in the start and end lists as a complete state,
+    // so a set for a pressed toolbar should name state_enabled as well as state_pressed.
+    public AppBarColorListener(AppBarLayout appBarLayout, ColorStateList toolbarStart, ColorStateList toolbarEnd, MaterialShapeDrawable toolbarShape, Integer toolbarHighlightColor, int[][] toolbarStates) {
         this.$this_with = appBarLayout;
         this.$toolbarStart = toolbarStart;
         this.$toolbarEnd = toolbarEnd;
         this.$toolbarShape = toolbarShape;
         this.$toolbarHighlightColor = toolbarHighlightColor;
+        int count = toolbarStates.length;
+        this.$toolbarStates = new int[count + 1][];
+        for (int i = 0; i < count; i++) {
+            this.$toolbarStates[i] = toolbarStates[i].clone();
+        }
+        this.$toolbarStates[count] = new int[0];
+    }
+
+    private ColorStateList blendStates(float fraction, int blendedDefault) {
+        int last = this.$toolbarStates.length - 1;
+        if (last == 0) {
+            return ColorStateList.valueOf(blendedDefault);
+        }
+        int[] colors = new int[last + 1];
+        for (int i = 0; i < last; i++) {
+            int[] state = this.$toolbarStates[i];
+            // A state that a list does not define takes that list's default color.
+            int start = this.$toolbarStart.getColorForState(state, this.$toolbarStart.getDefaultColor());
+            int end = this.$toolbarEnd.getColorForState(state, this.$toolbarEnd.getDefaultColor());
+            colors[i] = MaterialColors.f(start, fraction, end);
+        }
+        colors[last] = blendedDefault;
+        return new ColorStateList(this.$toolbarStates, colors);
     }
 
     @Override
@@ -42,9 +74,9 @@
         int defaultColor = this.$toolbarStart.getDefaultColor();
         int defaultColor2 = this.$toolbarEnd.getDefaultColor();
         int color = MaterialColors.f(defaultColor, fraction, defaultColor2);
-        // Only the default colors are blended, so any per-state colors in the start and end lists
-        // give way to one flat color.
-        ColorStateList colorList = ColorStateList.valueOf(color);
+        // Per-state colors survive only for the state sets given at construction; every other
+        // state gets the blended default color.
+        ColorStateList colorList = blendStates(fraction, color);
         MaterialShapeDrawable materialShapeDrawable = this.$toolbarShape;
         materialShapeDrawable.l(colorList);
         if (appBarLayout.v != null) {
